Opening the main screen builds all four tabs in one go before anything is drawn, although only one of them is visible. Someone who lands on messages still waits for the life circle and home tabs to be created. Please make the screen open with less up-front work. Messages and me should still start together with the screen, because the unread counts depend on that, and whichever tab is asked for must appear straight away. The remaining tabs should still become ready by themselves soon afterwards, so that the first switch to them stays quick.

The cost sits in onCreate. The loop over TAB_IDS looks up each tab by its tag, calls newTab for every one that is missing, puts all of them into one transaction and runs it with commitNow. On a fresh start nothing is found by tag, so four fragments are created and added synchronously, on the main thread, before the screen has a chance to draw. The existing comment says that selectTab then hides all but the chosen one, so most of that work serves views that are hidden at once.

The same comment also gives the reason for the arrangement: the message tab fetches the unread counts that the me tab shows. That is a real dependency between two tabs, but it says nothing about life circle or home. So the honest requirement is that messages and me start with the screen, in that order, and that the chosen tab is there when the screen appears. Everything else can wait.

The simplest answer would be to build life circle and home only when somebody opens them. I don't want to stop there, because it moves the whole cost to the first tap, where a stutter is just as noticeable, and the tab would only then begin to load its content. Today both are warmed up by the time the user reaches them. I want to keep that property and only move the work out of the opening path.

The main thread's message queue offers a fitting moment: an idle handler runs when there is nothing else due. One tab per idle pass keeps each step short and lets touches and drawing go in between. A fixed delay would be a guess that is too long on a fast phone and too short on a slow one. A background thread is no option, since fragments and their views belong to the main thread.

The handler has to be tied to the time the screen is in front. A fragment transaction committed after the activity has saved its state throws, and saving happens after onPause. Registering the handler in onResume and removing it in onPause, next to where sResumed is switched, keeps it out of that window without a separate state check. If the user leaves before the tabs are complete, the next onResume picks up where it stopped. Once nothing is missing, the handler returns false and the queue drops it, so a later resume costs one short loop over four entries.

Take navType 2 on a fresh start. Under the present lines the loop creates tabs 0, 1, 2 and 3 and commitNow adds all four. Under the new lines the lookup leaves four nulls, the eager pair 2 and 3 is created and added, and selecting messages has nothing more to build. When the queue goes idle, the first pass adds life circle hidden, the second adds home hidden, and the third finds no gap and returns false. Two fragments are created on the way in instead of four.

With navType 0 the saving is smaller. Messages and me are created in onCreate, then showTab finds no life circle tab and creates it in the same transaction that hides the other two. That makes three up front, and only home is left for the idle pass. The tab asked for never depends on the idle handler, which matters because a busy queue may not go idle for a while.

A null entry in mTabs now means "not built yet" and no longer "cannot be shown". selectTab currently refuses a tab whose entry is null, and showTab returns early for the same reason; with either check left in place, a request for life circle would be silently ignored. Both lose that condition. The bounds stay, so a navType of -1 or 7 still makes selectTab return false before it touches the radio group. Other code opens this screen with the NAV_ME and similar values, and those keep meaning what they mean now.

The isAdded condition in the hiding loop needs more care. It is harmless today, because commitNow has already added every tab by the time anything is shown. When showTab itself adds a tab through a transaction that is probably queued, a second switch could arrive before the first one has run. Opening life circle and immediately going to me would then skip life circle, since it is not added yet, and leave both visible on top of each other. Transactions run in the order they are committed, so a hide placed after a queued add works correctly. I therefore hide every other tab that exists, added or still queued.

Recreation after a configuration change is covered by doing the tag lookup for all four positions first. Tabs the fragment manager restored are reused, and those that had not been built before the screen went away stay null until they are opened or an idle pass reaches them. The idle pass hides its tab in the transaction that adds it, so a restored or freshly opened screen never flashes a tab nobody asked for.

What changes for others is timing: life circle or home, when not chosen, starts a moment after the screen and not within onCreate. I expect both to stand on their own, but it still has to be checked that neither sets up something the other tabs read at start. Their order inside the container can also differ, which should not matter while only one is visible.

Tests should pin down that a start on messages has created messages and me but not life circle or home before the queue goes idle, and that all four exist afterwards with only messages visible. A start on life circle should show it without any idle pass. Switching to an unbuilt tab and away again before pending transactions run should leave exactly one tab visible. Pausing before the idle passes finish should add nothing until the screen resumes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,17 @@
     public static final int NAV_LIFE_CIRCLE = 0, NAV_HOME = 1, NAV_MESSAGE = 2, NAV_ME = 3;
     /** The tab buttons by navType. */
     private static final int[] TAB_IDS = {R.id.rb_main_life_circle, R.id.rb_main_home, R.id.rb_main_message, R.id.rb_main_me};
+    /**
+     * The tabs that start with the screen whichever one is chosen: the message tab fetches the
+     * unread counts the me tab shows.
+     */
+    private static final int[] EAGER_TABS = {NAV_MESSAGE, NAV_ME};
     private static boolean sResumed;
 
+    /** The tabs by navType; null until a tab is built. */
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
+    /** Builds the tabs still missing while the screen is in front and idle, one per pass. */
+    private final MessageQueue.IdleHandler mTabBuilder = this::addMissingTab;
     private int mCurrent = -1;
     private RadioGroup mRgTabs;
 
@@ -57,14 +67,16 @@
         setHasFragment(true);
         setContentView(R.layout.activity_main);
         mRgTabs = findViewById(R.id.rg_main_tabs);
-        // every tab starts with the screen (the message tab fetches the unread counts the me tab
-        // shows); selectTab below hides all but the chosen one
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // a recreated screen brings back the tabs it had
         for (int i = 0; i < TAB_IDS.length; i++) {
             mTabs[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
-            if (mTabs[i] == null) {
-                mTabs[i] = newTab(i);
-                ft.add(R.id.fl_main_content, mTabs[i], tag(i));
+        }
+        // selectTab below builds the chosen tab if need be and hides the others; what is still
+        // missing then follows when the screen is idle
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int navType : EAGER_TABS) {
+            if (mTabs[navType] == null) {
+                addTab(ft, navType);
             }
         }
         ft.commitNow();
@@ -88,7 +100,7 @@
     }
 
     private boolean selectTab(int navType) {
-        if (navType < 0 || navType >= TAB_IDS.length || mTabs[navType] == null) {
+        if (navType < 0 || navType >= TAB_IDS.length) {
             return false;
         }
         mRgTabs.check(TAB_IDS[navType]);
@@ -99,13 +111,37 @@
         return "main_tab_" + navType;
     }
 
+    /** Creates a tab and adds it as part of the given transaction. */
+    private void addTab(FragmentTransaction ft, int navType) {
+        mTabs[navType] = newTab(navType);
+        ft.add(R.id.fl_main_content, mTabs[navType], tag(navType));
+    }
+
+    /** Adds the first tab not built yet, hidden; false when there was none left to add. */
+    private boolean addMissingTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (mTabs[i] == null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                addTab(ft, i);
+                ft.hide(mTabs[i]);
+                ft.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTab(int navType) {
-        if (navType == mCurrent || mTabs[navType] == null) {
+        if (navType == mCurrent) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mTabs[navType] == null) {
+            addTab(ft, navType);
+        }
         for (Fragment tab : mTabs) {
-            if (tab != null && tab != mTabs[navType] && tab.isAdded()) {
+            // no isAdded() check: the adding may still be queued, and it runs before this hide
+            if (tab != null && tab != mTabs[navType]) {
                 ft.hide(tab);
             }
         }
@@ -122,11 +158,14 @@
     protected void onResume() {
         super.onResume();
         sResumed = true;
+        Looper.myQueue().addIdleHandler(mTabBuilder);
     }
 
     @Override
     protected void onPause() {
         sResumed = false;
+        // no transaction may be committed once the state is saved, which follows the pause
+        Looper.myQueue().removeIdleHandler(mTabBuilder);
         super.onPause();
     }
 
